Broadcasts are not read reliably when the speech engine turns a message down. A describe text longer than the engine's input limit is handed over whole and refused, so nobody hears it. A refused request also goes unnoticed, which can leave the queue waiting on that message while later broadcasts stay silent.

Long announcements should be read in full, in order, with pauses at natural places where possible. If the engine refuses a message, or part of one, the rest of that message should be skipped and the next one read. Short messages should sound as they do today, and the speaking listener should still be told about each message once when its reading starts.

The chain in `startSpeaking` hands the whole `startPlayText` to `textToSpeech?.speak` with `QUEUE_FLUSH` and does nothing with the result. It then invokes `speakStatusListener`. The next head is taken, or `voiceSpeaking` set back to false, in the completion callback registered just before. So moving on after a non-empty message depends entirely on the engine reporting that utterance as finished.

That assumption fails when the engine does not accept the request. `speak` returns an `Int`, and `TextToSpeech.ERROR` means that nothing has been queued. Android also publishes an input limit through `TextToSpeech.getMaxSpeechInputLength()`, and a longer text is refused. A school announcement pasted into a broadcast can plausibly be that long, and the text arrives through push messages, so this class cannot assume that it is short.

There are two consequences. The long message is never read, whatever else happens. If the engine also sends no callback for the refused call, `voiceSpeaking` stays true until `onActivityDestroy` resets it. New messages probably start a chain only when that flag is false, so they would pile up in `voiceContentList` without being spoken. Whether a refusal also produces a callback depends on the platform, so I have to be correct in both cases.

Truncating the text to the limit would be the smallest fix, but it silently drops the end of an announcement, which may be the part with the time or place. Queueing all parts at once with `QUEUE_ADD` would lean on the engine's own queue, while this class deliberately keeps the order itself. I prefer to hold the unread parts in `speechSegments` and speak one part per completion. That is the way messages are already chained, one level further down.

`splitForEngine` cuts only while the remaining text is longer than the limit minus one, so that no segment sits exactly on the limit. It looks backwards for 。, ！, ？, ； or a newline and cuts after it, because a cut in mid-sentence sounds wrong. If there is no such character, it cuts at the maximum length. In that case the last character may be the first half of a surrogate pair, so the cut moves back by one to keep the pair together. A text within the maximum comes back as a single segment with the same content, so ordinary messages are passed to `speak` unchanged.

Take the platform limit of 4000 and a `describe` of 5000 characters whose last 。 before index 3999 is at index 3899. Today one call gets all 5000 characters, the engine refuses it, and the result is ignored. With the new code the first segment has 3900 characters and the second has the remaining 1100. The second is spoken when the first completes, and only after that does the next message start.

Handling the return value raises a new risk. If a call is refused and I move on at once, a late error report for the refused call could arrive through the same callback and advance the chain a second time. With `QUEUE_FLUSH`, that would cut off the message that has just begun. The fixed id "utterance" cannot tell the two calls apart. I therefore give each `speak` call its own id from a counter, and `onUtteranceFinished` ignores any id other than the latest one in `ttsOptions`. For example, suppose message A is refused as `utterance1` while a short message B is waiting. B starts right away as `utterance2`, and a late report for `utterance1` changes nothing. Assigning the fixed id in `initYY` then has no purpose.

When a later segment is refused, I drop the rest of that message instead of trying the following segments, since an announcement with a hole in the middle is misleading. `startNextMessage` clears `speechSegments` before it takes the next head, so no leftover text leaks into another message. If the engine refuses everything, each step still removes one message, so the recursion ends and `voiceSpeaking` becomes false. `speakStatusListener` is still invoked from `startSpeaking` once per message, after the first `speak` call and before any move to the next one, even if that call is refused.

Two neighbouring places have to follow. `TtsUtteranceListener.onDone` repeats the old chaining and would skip unread segments, so it should go through the same method. `onActivityDestroy` has to clear `speechSegments` as well. Both main activities call it, and `stop()` may trigger a completion report that would otherwise try to speak the next segment on an engine that is already shut down.

Tests should pin down the splitting: a text at the maximum stays whole, a longer one joins back to exactly the original, and no surrogate pair is cut. With a fake engine, a refused first message followed by a normal one should lead to the second being spoken once, even when a late report for the first arrives.

@@ -2,8 +2,9 @@
  * Reads broadcast messages aloud one at a time with Android TextToSpeech. initYY must run first,
  * because until its init callback accepts the Chinese locale, setClassBroadCastMessage drops every
  * incoming JSON message. Accepted messages are appended to voiceContentList. startSpeaking takes
- * the head, speaks its describe text, and registers a completion callback that starts the next
- * head, so the list is drained in arrival order. The shared state (queue, voiceSpeaking, current
+ * the head and speaks its describe text in segments short enough for the engine. The next head
+ * starts when the last segment completes or one is refused, so the list is drained in arrival
+ * order. The shared state (queue, unread segments, voiceSpeaking, current
  * message) is guarded by the object's monitor. onActivityDestroy stops and shuts down the engine
  * and empties the queue.
  */
@@ -38,10 +39,14 @@
     var speakStatusListener: ((ClassBroadCastMessage?) -> Unit)? = null
 
     /**
-     * Carries a fixed utterance id into every speak call so the engine reports completion, which
-     * drives the queue.
+     * Carries the utterance id of the latest speak call. The engine reports completion with that
+     * id, which drives the queue; reports with an older id are ignored.
      */
     private val ttsOptions = HashMap<String, String>()
+    private var utteranceCount = 0
+
+    //当前消息尚未朗读的分段
+    private val speechSegments = ArrayList<String>()
 
     object TtsUtteranceListener : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
@@ -52,14 +57,9 @@
 
         }
 
-        // Same chaining as the completion callback in startSpeaking: speak the next head, or mark
-        // the queue idle when it is empty.
+        // Same chaining as the completion callback in speakNextSegment.
         override fun onDone(utteranceId: String?) {
-            if (voiceContentList.size > 0) {
-                startSpeaking(voiceContentList[0])
-            } else {
-                voiceSpeaking = false
-            }
+            onUtteranceFinished(utteranceId)
         }
     }
 
@@ -68,7 +68,6 @@
      */
     fun initYY(context: Context) {
         initializeSuccess = false
-        ttsOptions[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "utterance"
         textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
             if (status == TextToSpeech.SUCCESS) {
                 setting()
@@ -130,22 +129,58 @@
             if (TextUtils.isEmpty(startPlayText)) {
                 return
             }
-            textToSpeech?.setOnUtteranceCompletedListener {
-                synchronized(ClassBroadCastUtil) {
-                    if (voiceContentList.size > 0) {
-                        startSpeaking(voiceContentList[0])
-                    } else {
-                        voiceSpeaking = false
-                    }
-                }
-            }
-
-            // QUEUE_FLUSH drops anything the engine still holds, so ordering relies on
-            // voiceContentList rather than the engine's own queue.
-            textToSpeech?.speak(startPlayText, TextToSpeech.QUEUE_FLUSH, ttsOptions)
+            speechSegments.addAll(splitForEngine(startPlayText))
+            val accepted = speakNextSegment()
 
             speakStatusListener?.invoke(classBroadCastMessage)
-        }
+            if (!accepted) startNextMessage()
+        }
+    }
+
+    /**
+     * Speaks the first unread segment and returns false when the engine refuses it.
+     */
+    private fun speakNextSegment(): Boolean {
+        ttsOptions[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "utterance${++utteranceCount}"
+        textToSpeech?.setOnUtteranceCompletedListener { onUtteranceFinished(it) }
+        val segment = speechSegments.removeAt(0)
+        // QUEUE_FLUSH drops anything the engine still holds, so ordering relies on
+        // voiceContentList and speechSegments rather than the engine's own queue.
+        return textToSpeech?.speak(segment, TextToSpeech.QUEUE_FLUSH, ttsOptions) == TextToSpeech.SUCCESS
+    }
+
+    @Synchronized
+    private fun onUtteranceFinished(utteranceId: String?) {
+        // A refused call may still be reported after the queue has moved on.
+        if (utteranceId != ttsOptions[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID]) return
+        if (speechSegments.size > 0 && speakNextSegment()) return
+        startNextMessage()
+    }
+
+    private fun startNextMessage() {
+        speechSegments.clear()
+        if (voiceContentList.size > 0) {
+            startSpeaking(voiceContentList[0])
+        } else {
+            voiceSpeaking = false
+        }
+    }
+
+    private fun splitForEngine(text: String): List<String> {
+        // One below the engine's limit, so no segment sits exactly on it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val segments = arrayListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val breakIndex = rest.lastIndexOfAny(charArrayOf('。', '！', '？', '；', '\n'), maxLength - 1)
+            var end = if (breakIndex >= 0) breakIndex + 1 else maxLength
+            // Keep a surrogate pair together.
+            if (rest[end - 1].isHighSurrogate()) end--
+            segments.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        segments.add(rest)
+        return segments
     }
 
     private fun setting() {
@@ -166,6 +201,7 @@
         }
         voiceSpeaking = false
         voiceContentList.clear()
+        speechSegments.clear()
     }
 
 }
